The index-sort tests only ever choose the descending direction from Indexes > Sort By Index. Nothing checks that the menu offers both directions of an index, that an unindexed field gets no entry, or that the ascending choice really sorts ascending. The menu helper also says nothing when the asked-for entry is missing, and the first sort test still has its own copy of that menu walk. Cover ascending sorting, the menu's offer and a return to OID order. A missing menu entry or table column should fail with a message that names what is missing.

Sorting by index is exercised in two tests today. The first one, the extent table test, opens Indexes, looks for the Sort By Index submenu and clicks the item whose action command is "> partName". It does this with a block of its own rather than through sortByIndex. The second one, the test that opens Object after Part, uses sortByIndex for "> partName" and "> OID". Both use the '>' direction only. The helper's own doc comment says commands come as "< name" or "> name", so the menu probably offers an ascending item for every index. The ascending items are never chosen, and nobody checks that they are there.

sortByIndex has a quiet weakness. It walks the submenu and clicks whatever matches. If nothing matches, because the index is absent, the name is misspelled, or the submenu label changed, it clicks nothing and returns normally. The test then goes on, and the failure appears later as an order mismatch. For "> partName", that later assertion compares the reverse alphabetical list with whatever order the table still has. That message points at the table and not at the menu. A missing entry should fail right where it is asked for, and the message should list what the menu offered instead.

To make that possible, the lambda in sortByIndex counts the items it clicks and returns the count through onEdt. The file already uses that pattern when it returns parentRow as an int. If the count is not exactly one, the test fails with the command, the count, and the list of commands the submenu holds. I require exactly one rather than at least one, because two identical commands would mean the menu doubled an entry. I only build the list of offered commands on failure. Building it eagerly as an assertion message would reopen the Indexes menu after every successful sort for no reason.

That list comes from a second helper, sortCommands. It opens Indexes the same way the existing code does, with doClick(0), which is probably what fills the submenu for the current class. It then collects the action commands of the Sort By Index items in menu order and clears the menu selection, so no menu stays open. Unlike the existing walk, it checks instanceof JMenuItem before casting. This is a reading helper, and a separator in the submenu should not break it. sortByIndex keeps its unchecked cast, as before, so its behaviour on a well-formed menu does not change.

With the helper strict, the extent table test's own copy of the walk has no reason to stay. It does exactly what sortByIndex does for "> partName", minus the new check. I replace it with a call to sortByIndex, so the first sort test also fails early on a missing entry. I also keep one code path for menu clicks instead of two that can drift apart. The comment that described the inline walk goes with it. The "Indexes > Sort By Index" comment stays and now says that the helper fails if the entry is not offered.

A nearby check is weaker than its comment claims. After the name header has turned the order ascending, clicking the weight header is said to leave the order as it was. The assertion only checks that axle is first. A sort by weight that happened to leave axle on top, or a partial reshuffle, would pass. I widen it to the full ascending list, the same list asserted just before the weight click. That pins down "stays as it was" literally and loosens nothing.

The new test, placed before the Object-after-Part test, covers the ascending direction and the menu's offer. It browses db, selects "Part [6]" and reads scrollTable, as the extent test does. It then takes sortCommands and asserts that both "< partName" and "> partName" are there, and that no command mentions weight. The class tree shows only "Index partName" for Part, and weight has no index, so weight must not be offered. Next it chooses "< partName" and expects axle, car, door, engine, seat, wheel. It then chooses "> partName" and expects the reverse. It finishes with "< partName" once more, which shows that a menu sort can be turned back without a header click.

The toolkit is shared by the whole class, so the Part table may still carry a sort from an earlier test when this one starts. Every expectation in the new test comes right after an explicit menu choice, so it does not depend on test order. It never relies on the table's starting order, unlike the extent test's first PARTS assertion.

The Object-after-Part test already shows that "> OID" reverses the order that Object first opens in. I extend it with the other direction. After the descending check, sortByIndex("< OID") should bring back the first order. The ids list was reversed in place for the descending comparison, so I reverse it again and compare it with the ids read after the ascending sort. This assumes OID, like partName, is offered in both directions. That is probably so, given the helper's "< name" or "> name" contract. If it is not, the stricter helper fails with the list of offered commands, which is the message I want.

For example, take the new test's first menu choice. Under the present helper, sortByIndex("< partName") clicks the matching item, and the names read axle, car, door, engine, seat, wheel. Under the new helper the result is the same, and the count is 1, so no failure. Now take a misspelled call such as sortByIndex("< partname"). Today it returns silently, and the next assertion reports a list mismatch. With the change it fails at once, reporting the command, a click count of 0, and commands such as "< OID", "> OID", "< partName", "> partName", if those are what the menu holds.

column has a similar silent edge. When no header equals the name, col stays -1. With rows present, getValueAt(r, -1) then fails with an index error that does not name the column. If the table is empty it returns an empty list, which could quietly match an expectation of no rows. clickHeader already fails for an unknown name through getColumnIndex. column should be just as plain, so after the header scan it asserts that col is at least 0, with the name in the message. The doc comment gains a clause saying that an unknown name fails the test. The rule that the last matching header wins stays, because the scan is untouched.

The assertions inside onEdt follow what perform already does, which calls assertTrue inside onEdt. onEdt probably passes an AssertionError from the event thread on to the test thread. The assertion in sortByIndex sits on the test thread anyway, after onEdt has returned the count.

No production code is involved, and nothing else in the program refers to these private helpers. Existing callers of sortByIndex keep their signature. Their behaviour changes only when the requested item is not there exactly once, and that case now fails instead of passing the error on. The new test uses Arrays, List, JTable and the stream methods that the file already imports or uses. fail and assertFalse come from the existing static import of Assert.

What the tests now pin down: each index in the Sort By Index menu is offered in both directions, and an unindexed field is not offered. '<' sorts ascending and '>' descending, switching either way through the menu. '< OID' restores Object's first order after '> OID'. A header click on an unindexed column leaves the whole order alone. A missing menu entry or table column fails at the point of use, with a message that names it.

@@ -200,7 +200,7 @@
 
     /**
      * Collects the values of the column whose header equals name; if several headers match, the
-     * last one wins.
+     * last one wins, and a name that no header has fails the test.
      */
     private static List<Object> column(JTable table, String name) throws Exception {
         return onEdt(() -> {
@@ -209,6 +209,7 @@
             for (int i = 0; i < table.getColumnCount(); i++)
                 if (table.getColumnName(i).equals(name))
                     col = i;
+            assertTrue("column " + name + " in the table", col >= 0);
             for (int r = 0; r < table.getRowCount(); r++)
                 values.add(table.getValueAt(r, col));
             return values;
@@ -342,19 +343,9 @@
         // Unsorted, the names come in PARTS order, which the last check below expects back.
         assertEquals(Arrays.asList((Object[]) PARTS), column(table, "name"));
 
-        // Indexes > Sort By Index > partName, descending
-        JMenu indexes = menu("Indexes");
-        // Opens the Indexes menu and clicks the item whose action command is '> partName' in the
-        // Sort By Index submenu. It then clears the menu selection so no menu stays open.
-        onEdt(() -> {
-            indexes.doClick(0);
-            for (Component c : indexes.getMenuComponents())
-                if (c instanceof JMenu && ((JMenu) c).getText().equals("Sort By Index"))
-                    for (Component item : ((JMenu) c).getMenuComponents())
-                        if (((JMenuItem) item).getActionCommand().equals("> partName"))
-                            ((JMenuItem) item).doClick(0);
-            MenuSelectionManager.defaultManager().clearSelectedPath();
-        });
+        // Indexes > Sort By Index > partName, descending; the helper fails if the menu doesn't
+        // offer it
+        sortByIndex("> partName");
         // '>' sorts descending, so the names come in reverse alphabetical order.
         assertEquals(Arrays.asList("wheel", "seat", "engine", "door", "car", "axle"), column(table, "name"));
 
@@ -364,12 +355,33 @@
         assertEquals(Arrays.asList("axle", "car", "door", "engine", "seat", "wheel"), column(table, "name"));
         // a column without an index doesn't sort
         clickHeader(table, "weight");
-        // weight has no index, so the order stays as it was, with axle first.
-        assertEquals("axle", column(table, "name").get(0));
+        // weight has no index, so the whole order stays as it was, not only axle first.
+        assertEquals(Arrays.asList("axle", "car", "door", "engine", "seat", "wheel"), column(table, "name"));
         // the OID column sorts in OID order again
         clickHeader(table, " - ID - ");
         // The ID column's header brings back OID order, which is PARTS order again.
         assertEquals(Arrays.asList((Object[]) PARTS), column(table, "name"));
+    }
+
+    @Test
+    public void sortByIndexOffersBothDirectionsAndSortsAscending() throws Exception {
+        BrowserMain bm = browse(db);
+        select(find(bm, JTree.class).get(0), "Part [6]");
+        JTable table = (JTable) field(find(bm, CollectionTable.class).get(0), "scrollTable");
+        // The name index is offered in both directions; weight, which has no index, in neither.
+        List<String> commands = sortCommands();
+        assertTrue(commands.toString(), commands.contains("< partName") && commands.contains("> partName"));
+        assertTrue(commands.toString(), commands.stream().noneMatch(c -> c.contains("weight")));
+
+        // '<' sorts ascending, so the names come in alphabetical order whatever order came before.
+        sortByIndex("< partName");
+        assertEquals(Arrays.asList("axle", "car", "door", "engine", "seat", "wheel"), column(table, "name"));
+        // The other direction of the same index reverses it.
+        sortByIndex("> partName");
+        assertEquals(Arrays.asList("wheel", "seat", "engine", "door", "car", "axle"), column(table, "name"));
+        // And '<' again turns it back through the menu alone.
+        sortByIndex("< partName");
+        assertEquals(Arrays.asList("axle", "car", "door", "engine", "seat", "wheel"), column(table, "name"));
     }
 
     @Test
@@ -393,19 +405,52 @@
             descending.add(String.valueOf(id));
         java.util.Collections.reverse(ids);
         assertEquals(ids, descending);
-    }
-
-    /** Chooses Indexes > Sort By Index > the item with this command ("< name" or "> name"). */
+        // '< OID' sorts ascending, which brings back the order Object first opened in.
+        sortByIndex("< OID");
+        List<String> ascending = new ArrayList<String>();
+        for (Object id : column(table, " - ID - "))
+            ascending.add(String.valueOf(id));
+        java.util.Collections.reverse(ids);
+        assertEquals(ids, ascending);
+    }
+
+    /**
+     * Chooses Indexes > Sort By Index > the item with this command ("< name" or "> name"), and
+     * fails the test unless exactly one item has that command.
+     */
     private static void sortByIndex(String command) throws Exception {
         JMenu indexes = menu("Indexes");
-        onEdt(() -> {
+        int clicked = onEdt(() -> {
+            int n = 0;
             indexes.doClick(0);
             for (Component c : indexes.getMenuComponents())
                 if (c instanceof JMenu && ((JMenu) c).getText().equals("Sort By Index"))
                     for (Component item : ((JMenu) c).getMenuComponents())
-                        if (((JMenuItem) item).getActionCommand().equals(command))
+                        if (((JMenuItem) item).getActionCommand().equals(command)) {
                             ((JMenuItem) item).doClick(0);
+                            n++;
+                        }
             MenuSelectionManager.defaultManager().clearSelectedPath();
+            return n;
+        });
+        // The offered commands are only read on failure, so a passing sort opens the menu once.
+        if (clicked != 1)
+            fail(command + " clicked " + clicked + " times in Sort By Index, which offers " + sortCommands());
+    }
+
+    /** The action commands that Indexes > Sort By Index offers for the current class, in menu order. */
+    private static List<String> sortCommands() throws Exception {
+        JMenu indexes = menu("Indexes");
+        return onEdt(() -> {
+            List<String> commands = new ArrayList<String>();
+            indexes.doClick(0);
+            for (Component c : indexes.getMenuComponents())
+                if (c instanceof JMenu && ((JMenu) c).getText().equals("Sort By Index"))
+                    for (Component item : ((JMenu) c).getMenuComponents())
+                        if (item instanceof JMenuItem)
+                            commands.add(((JMenuItem) item).getActionCommand());
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            return commands;
         });
     }
 
